Adding a drug that is already in the list, with the same name and unit, creates a second row for it. The list handed back then holds duplicates that the calling screen has to reconcile. Instead, adding the same drug again should increase the amount of the existing entry, with no new row. Drugs that differ in name or unit should still get their own rows.

Right now the add button appends a fresh JSON object to drugs_list for every valid input. It never looks at what is already there. The rows are then rebuilt from drugs_list through getData("ss"). Say the list holds {"name":"A","amount":2,"unit":"盒"} and the user adds A, 3, 盒. The result is two rows, A 2 盒 and A 3 盒, and both are returned under "drugslist". For a prescription-style list that is awkward. The caller most likely treats each element as a separate line item, so the same drug shows up twice.

I want a merge step before the append. I'll add a small private helper that walks drugs_list looking for an object whose trimmed name and unit equal the new ones. If it finds one, it writes the summed amount into that object in place and reports success. Otherwise the add handler appends as before. Keeping the search in a helper leaves the click handler readable and keeps the rule in one place. I rejected merging inside the handler's message path, which rebuilds drugs_list from the row maps. That path only runs on delete, and adds never go through it.

The stored amounts are not uniform. Adds write an int, but after a delete the handler rebuilds every amount as the row's text. Data from the intent can be anything. So the helper reads the amount with optString and parses it with Integer.parseInt. If an existing amount is not a whole number, such as "1.5", that entry is skipped rather than corrupted, and the new drug gets its own row. If the sum would exceed Integer.MAX_VALUE, the entry is also skipped, so nothing wraps around. The input amount is still parsed once, before drugs_list is touched. A bad amount still lands in the existing NumberFormatException branch with "请输入正确的数量！", and the fields keep their text. That branch is not reachable from stored data, because the helper catches its own parse failure. numbers++ moves inside the append branch, since a merge adds no new drug. Matching is case-sensitive and exact apart from trimming, which fits how names are entered.

Two examples. With {"name":"A","amount":"2","unit":"盒"} left over after a delete, adding A/3/盒 today yields two entries. With the change it yields one entry with amount 5, stored as an int. Adding A/3/瓶 still yields a new entry, because the unit differs. Since the rows are rebuilt from drugs_list, the merged row shows the total right away, and the result sent back with code 3 carries it too. I'll update the comments about the bad-amount case and the row rebuild.

A test should pin down that adding the same name and unit twice leaves one entry with the summed amount. It should also check that a different unit gives a separate entry, and that an existing non-integer amount is left untouched while the new drug is appended.

@@ -150,18 +150,24 @@
 					} else if ("".equals(unit)) {
 						showToastInHandler("请输入单位！");
 					} else {
-						numbers++;// 处方药序号
-
-						JSONObject sobj = new JSONObject();
-						sobj.put("name", name);
-						// "12" becomes the int 12; "1.5" or "abc" throws before sobj is put into
-						// drugs_list, so a bad amount adds no entry.
-						sobj.put("amount", Integer.parseInt(amount));
-						sobj.put("unit", unit);
-						drugs_list.put(sobj);
+						// "12" becomes the int 12; "1.5" or "abc" throws before drugs_list is
+						// touched, so a bad amount neither adds an entry nor changes one.
+						int count = Integer.parseInt(amount);
+
+						// A drug already listed with the same name and unit gets the new amount
+						// added to its own instead of a second row.
+						if (!mergeDrug(name, count, unit)) {
+							numbers++;// 处方药序号
+
+							JSONObject sobj = new JSONObject();
+							sobj.put("name", name);
+							sobj.put("amount", count);
+							sobj.put("unit", unit);
+							drugs_list.put(sobj);
+						}
 
 						// Any type other than "new" skips re-parsing the intent text, so the rows
-						// are rebuilt from drugs_list including the entry just added.
+						// are rebuilt from drugs_list including the entry just added or merged.
 						getData("ss");
 
 						// The inputs are cleared only after a successful add.
@@ -287,6 +293,30 @@
 
 	}
 
+	/**
+	 * Adds amount to the first drugs_list entry with the same name and unit. Entries whose amount
+	 * is not a whole number, or whose total would overflow an int, are left alone.
+	 */
+	private boolean mergeDrug(String name, int amount, String unit) throws JSONException {
+		for (int i = 0; i < drugs_list.length(); i++) {
+			JSONObject obj = drugs_list.getJSONObject(i);
+			if (name.equals(obj.optString("name").trim()) && unit.equals(obj.optString("unit").trim())) {
+				long total;
+				try {
+					total = (long) Integer.parseInt(obj.optString("amount").trim()) + amount;
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+					continue;
+				}
+				obj.put("amount", (int) total);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void geneItems() {
 
 		// The "all loaded" toast is shown only when pageend equals "end"; otherwise this does
